The picture-set tab tests accept several wrong outcomes. Clearing a search passes as long as any ten rows come back, even in a different order or from a different page. Loading the second page is checked only by its count of 14, so a first page replaced instead of extended would pass. If the 筛选 label is ever missing, the filter test fails with a bare NullPointerException rather than a clear reason. A search that matches nothing is never tested. The tests should pin down the exact rows and order in each case and fail with readable messages.

The launcher test already states the list's main promise: rows come newest first by `getCreate_time`, with equal neighbours allowed. It checks this with an inline loop over the ten first-page rows. No later test applies that rule, although every later test also produces a list the app presumably orders the same way. Search, the draft filter and paging all rebuild or extend the adapter's items, so any of them could lose the order without a failure.

The search test queries the full title of row 3 and waits for the count to drop below 10. It then checks that every remaining row's title contains the query. That check passes even when the result list is empty, because the loop simply has nothing to assert. Searching a set's own full title should at least return that set, and the test never asks for it.

Clearing the search is the weaker half. After `search.setText("")` the test waits until the count is 10 again and stops there. Suppose the app reloads page two, or returns the first page in a different order, or keeps stale filtered rows padded out to ten. Each of these gives `getAdapterItemCount() == 10`, so all of them pass. The test is named "clearing reloads", and the reload should give back the same first page it started from.

Take the launch that yields ten titles T0 to T9 and the query T3. Today the test passes if clearing yields T5, T4, T3 and so on, or ten other titles entirely. With the new lines the test records `titles(rows())` before searching and asserts the same list, element by element, after clearing. Only T0 to T9 in that order passes. The `titles` helper already exists for the offline test, so reusing it keeps the comparison in one style.

A search that matches nothing is the main case that goes untested. The unreachable-server test shows that an empty list comes with the "暂无数据" text. Whether a successful but empty search response gives the same view is a separate code path and needs its own check. I build the query from the first row's title with a marker appended that no stored title plausibly carries. The server then has nothing containing it, and the expected count is exactly 0 rather than "below 10". The wait covers both the zero count and the empty-view text, because the view may update a moment after the adapter. The test then clears the query and expects the original ten titles back. That shows the empty state is not sticky.

To avoid typing the same three lines twice, setting the text and dispatching Enter becomes one small helper. The reasoning behind Enter stays in a comment, as the old inline comment had it. Clearing does not go through that helper, since the existing comment says clearing reloads without a key event, and the tests keep doing it that way. Routing clearing through the helper would change what is being tested.

The filter test walks the window's TextViews for the "筛选" label and keeps the last match in `filterMenu`. The comment admits that `filterMenu` stays null if nothing matches, and the next line calls `performClick()` on it anyway. If the label is ever renamed or moved into a view this walk cannot reach, the failure is a NullPointerException inside the test, which suggests a broken test rather than a missing menu. An `assertNotNull` with a message naming the missing label makes that failure read correctly. It needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The steps for opening the dialog, asserting it is the only shown dialog, and measuring and laying out its list at 1000 by 3000 are bound up with one test. I move them into a helper that returns the dialog. Picking a status and pressing `selection_complete` goes into a second helper. The draft test then reads as open, choose position 1, and wait, which matches its comment about the draft status being the second entry. The shown-dialog count assertion stays exactly as it is. I keep each test to a single opening, since `ShadowDialog.getShownDialogs()` probably accumulates within a test.

After filtering, the test still asserts that every row has `workcall_status` "6". It also now asserts newest-first order on those rows, through the same helper the launcher test uses. I deliberately do not require the draft list to be non-empty. Nothing in these lines says how many drafts the server holds, and the existing wait of "fewer than 10" already allows zero.

The paging test scrolls to the last position, waits for more than ten rows, and asserts exactly 14. A regression where the second page replaces the first, or is prepended, still counts 14 if the adapter merges the wrong way. So before scrolling I record the first page's titles. Afterwards I assert that the first ten of the fourteen rows carry those titles in order. I also assert newest first across all fourteen, which checks the join between pages: row 9 must be at least as new as row 10. The comment on 14 still holds and stays.

For the ordering helper I move the launcher test's loop as it is, with its comment about equal neighbours passing. The only addition is a failure message naming the offending index, such as "row 4 is newer than row 3". The comparison stays `compareTo(...) >= 0`, so nothing the launcher test accepted before is rejected now, and nothing it rejected is accepted.

The header comment says search, the status filter and paging each cut or grow the count from the first page of 10, and that the tests wait on that count. That stays true. It no longer describes everything the tests check, though, so I extend it. It should mention that reloads and the second page are compared by title against the recorded first page, and that a search with no match is expected to empty the list and show the empty view. The class Javadoc lists the covered cases and gains the no-match search.

The offline and unreachable-server tests need no change. The offline test already compares exact titles, and the unreachable test already waits for the empty view and asserts zero rows. I leave `textViews`, `recyclerView`, `adapter` and `rows` as they are. They look up the RecyclerView afresh on each call, and the new helpers rely on that too: `submitSearch` looks up `common_search_edt` through the current `activity` each time.

One edge case to watch: in the search test, `firstPage.get(3)` replaces `rows().get(3).getTitle()`. Both come from the same launch and the same list, so the query string is identical. The no-match test uses index 0 and therefore needs only one loaded row, but `launch()` already waits until the first page has items, and the launcher test shows that page holds ten.

@@ -3,7 +3,10 @@
  * each test and stopped after it. recyclerView, adapter and rows look up the first RecyclerView in
  * the window on every call, so they keep working after a new launch replaces activity. Search, the
  * status filter and paging each cut or grow the count from the first page of 10, and the tests
- * wait on that count. The offline test compares titles from an online launch with a second launch
+ * wait on that count. Where the first page comes back, after clearing a search or ahead of the
+ * second page, its titles are compared in order with those recorded at launch, and every list is
+ * checked to run newest first. A search that matches nothing must empty the list and show the
+ * empty view. The offline test compares titles from an online launch with a second launch
  * after the server stops, relying on what the first launch cached.
  */
 package com.zenbefen.android.factory;
@@ -33,11 +36,12 @@
 
 import static com.zenbefen.android.factory.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The picture-set tab of the launcher against the content server: first page, search, status
- * filter, next page, offline cache and an unreachable server.
+ * filter, next page, a search with no match, offline cache and an unreachable server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModTujiEditStyle1FragmentTest {
@@ -79,15 +83,30 @@
         return rows;
     }
 
+    /**
+     * Types the query into the search box and submits it with Enter. Clearing is done by setting
+     * empty text directly, since that reloads with no key event.
+     */
+    private void submitSearch(String query) {
+        EditText search = activity.findViewById(R.id.common_search_edt);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void assertNewestFirst(List<TujiEditBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // Equal neighbours pass; each row only has to be at least as new as the one after it.
+            assertTrue("row " + i + " is newer than row " + (i - 1),
+                    rows.get(i - 1).getCreate_time().compareTo(rows.get(i).getCreate_time()) >= 0);
+        }
+    }
+
     @Test
     public void launcherShowsNewestSetsWithThumbnails() throws Exception {
         launch();
         List<TujiEditBean> rows = rows();
         assertEquals(10, rows.size());
-        for (int i = 1; i < rows.size(); i++) {
-            // Equal neighbours pass; each row only has to be at least as new as the one after it.
-            assertTrue(rows.get(i - 1).getCreate_time().compareTo(rows.get(i).getCreate_time()) >= 0);
-        }
+        assertNewestFirst(rows);
         List<String> texts = AppTestSupport.texts(activity.getWindow().getDecorView());
         assertTrue(texts.contains(rows.get(0).getTitle()));
         assertTrue(texts.contains("图集"));
@@ -96,33 +115,71 @@
     @Test
     public void searchNarrowsByTitleAndClearingReloads() throws Exception {
         launch();
-        // The query is row 3's full title, so every result must contain it, and a count below 10
-        // shows the search took effect.
-        String title = rows().get(3).getTitle();
-        EditText search = activity.findViewById(R.id.common_search_edt);
-        search.setText(title);
+        List<String> firstPage = titles(rows());
+        // The query is row 3's full title, so every result must contain it, row 3 itself must be
+        // among them, and a count below 10 shows the search took effect.
+        String title = firstPage.get(3);
         // Enter submits the query; clearing the text later reloads the full page with no key
         // event.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitSearch(title);
         AppTestSupport.waitFor(() -> adapter().getAdapterItemCount() < 10);
-        for (TujiEditBean row : rows()) {
+        List<TujiEditBean> found = rows();
+        assertTrue("search for its own title did not find row 3", titles(found).contains(title));
+        for (TujiEditBean row : found) {
             assertTrue(row.getTitle().contains(title));
         }
+        assertNewestFirst(found);
+        EditText search = activity.findViewById(R.id.common_search_edt);
         search.setText("");
         AppTestSupport.waitFor(() -> adapter().getAdapterItemCount() == 10);
+        // Clearing brings back the same first page in the same order, not just any ten rows.
+        assertEquals(firstPage, titles(rows()));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyViewAndClearingReloads() throws Exception {
+        launch();
+        List<String> firstPage = titles(rows());
+        // A real title followed by a marker no stored title carries, so nothing contains it.
+        submitSearch(firstPage.get(0) + "#no-such-set#");
+        AppTestSupport.waitFor(() -> adapter().getAdapterItemCount() == 0
+                && AppTestSupport.texts(activity.getWindow().getDecorView()).contains("暂无数据"));
+        assertEquals(0, rows().size());
+        EditText search = activity.findViewById(R.id.common_search_edt);
+        search.setText("");
+        AppTestSupport.waitFor(() -> adapter().getAdapterItemCount() == 10);
+        assertEquals(firstPage, titles(rows()));
     }
 
     @Test
     public void statusFilterShowsOnlyDrafts() throws Exception {
         launch();
+        Dialog dialog = openStatusFilter();
+        // the second entry is the draft status (workcall_status 6)
+        chooseStatus(dialog, 1);
+        AppTestSupport.waitFor(() -> adapter().getAdapterItemCount() < 10);
+        List<TujiEditBean> drafts = rows();
+        for (TujiEditBean row : drafts) {
+            assertEquals("6", row.getWorkcall_status());
+        }
+        assertNewestFirst(drafts);
+    }
+
+    /**
+     * Opens the status filter from its label and returns the one shown dialog, with its status
+     * list laid out so that its rows can be clicked. Open it once per test, since the shown
+     * dialogs are counted.
+     */
+    private Dialog openStatusFilter() {
         View filterMenu = null;
         // Keeps the last TextView whose text equals the filter label; if none matches, filterMenu
-        // stays null.
+        // stays null and the assertion below names the missing label.
         for (TextView view : textViews(activity.getWindow().getDecorView())) {
             if ("筛选".contentEquals(view.getText())) {
                 filterMenu = view;
             }
         }
+        assertNotNull("no 筛选 label in the window", filterMenu);
         filterMenu.performClick();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,13 +189,14 @@
         statuses.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         statuses.layout(0, 0, 1000, 3000);
-        // the second entry is the draft status (workcall_status 6)
-        statuses.getChildAt(1).performClick();
+        return dialog;
+    }
+
+    /** Clicks the status at the given position of the laid-out list and confirms the dialog. */
+    private static void chooseStatus(Dialog dialog, int position) {
+        RecyclerView statuses = dialog.findViewById(R.id.selection_recyclerview);
+        statuses.getChildAt(position).performClick();
         dialog.findViewById(R.id.selection_complete).performClick();
-        AppTestSupport.waitFor(() -> adapter().getAdapterItemCount() < 10);
-        for (TujiEditBean row : rows()) {
-            assertEquals("6", row.getWorkcall_status());
-        }
     }
 
     /**
@@ -160,11 +218,17 @@
     @Test
     public void scrollingToTheEndLoadsTheSecondPage() throws Exception {
         launch();
+        List<String> firstPage = titles(rows());
         RecyclerView list = recyclerView();
         list.scrollToPosition(adapter().getItemCount() - 1);
         AppTestSupport.waitFor(() -> adapter().getAdapterItemCount() > 10);
         // 14 is the 10 rows of the first page plus 4 from the second.
         assertEquals(14, adapter().getAdapterItemCount());
+        List<TujiEditBean> all = rows();
+        // The second page is appended: the first ten rows are still the first page, in order,
+        // and the order holds across the join between the pages.
+        assertEquals(firstPage, titles(all.subList(0, 10)));
+        assertNewestFirst(all);
     }
 
     @Test
